When a user taps withdraw without a payout account, the screen opens payment settings. After they save an account and come back, nothing happens. They have to find the button and tap withdraw again, and the screen still shows the user as it was before they left. The withdrawal they started should go ahead on its own once they return with an account set. If they come back without one, nothing more should happen, and settings must not reopen in a loop. This should also hold if the screen is recreated while they are in settings.

Today `requestWithdraw` does one of two things. It reads the current user at `CacheLevel.LOW_CACHE` and checks `payoutAccount` with `TextUtils.isEmpty`. If there is no account, it calls `PaymentSettingsActivity.Companion.launch(getActivity())` and stops. Otherwise it builds an `ApiRequestHandler` and calls `requestCashout` with `new CashoutRequestCallback(this, 0)`, which routes the answer to the withdraw response handling. Nothing records that the user wanted money when the settings screen was opened instead.

When the user returns, `onResume` runs again. It only stamps `resumeTimeSeconds` for the analytics measurement in `onPause`. So the intent to withdraw is lost. The `binding` also still holds the user object set in `onCreateView`, which may be out of date after the settings screen changed the account.

The same path serves both ways into a withdrawal: the button and the "REQUEST_MONEY_WIDRAW" snackbar action, which calls `requestWithdraw` directly. Any fix belongs in `requestWithdraw` and the lifecycle around it, not in the callers, so both entry points behave the same.

I want the fragment to remember, across the trip to settings, that a withdrawal is waiting. A boolean field is enough: `withdrawAfterPaymentSettings`. `requestWithdraw` sets it just before launching settings. `onResume` checks it, clears it at once, and hands over to a small method that decides what to do now that the user is back.

Clearing the flag before acting is deliberate. Each launch of settings should earn at most one follow-up attempt. If the user comes back without an account, the follow-up does nothing. It must not call `requestWithdraw`, because that would see the empty account, set the flag and open settings again. That is exactly the loop the task warns about. So the follow-up checks the account itself and only ever sends the request, never launches settings.

The account check is now needed in two places, so I move the `TextUtils.isEmpty` expression into `hasPayoutAccount(CacheLevel)`. That lets each caller choose its cache level:
- `requestWithdraw` keeps `LOW_CACHE`, so the tap still behaves as it does now.
- The follow-up after returning uses `CacheLevel.FRESH`. The point of that check is to see what the settings screen just saved, and a cached copy taken before the trip could still report an empty account.
- `onCreateView` already uses `FRESH` to bind the user, which suggests it is the level meant for "what is true right now". How `UsersManager` refreshes at that level probably matches this, but it still has to be checked.

The `requestCashout` call also appears twice. I pull it into `sendWithdrawRequest`, which keeps the same user id, token and `CashoutRequestCallback(this, 0)`. The response handling downstream sees exactly the same callback type either way. So the withdraw response callback, which writes zeros into `nameText2`, `detailText`, `statsText` and `countText` or shows the error dialog, works unchanged.

The follow-up also rebinds the user with `binding.setUser(...FRESH)` whether or not an account was saved. The header of the screen is bound to that user object, and settings is exactly where it may change. At that point in `onResume`, `binding` is set, because `onCreateView` always assigns it before the fragment can resume.

The flag also has to survive a process death or configuration change while the user sits in settings. Otherwise the fragment comes back with the field at false and the intent is silently dropped again. I save it in a new `onSaveInstanceState` override under a private key.

I restore the flag in `onCreateView`, which already receives `savedInstanceState` and runs before `onResume`. When the bundle is null I leave the field alone, and I also pass the current value as the default to `getBoolean`. A fragment kept by the tabs adapter may have its view recreated without a bundle while the field still holds a valid pending value, and a blind reset to false would lose it.

I considered doing the follow-up from an activity result instead of `onResume`. But `PaymentSettingsActivity.Companion.launch` takes only an activity and returns nothing, so there is probably no result channel to hook into without touching that class. `onResume` is the point the fragment is guaranteed to pass through on return. I also considered reloading the totals with `loadCashout` on return, but settings does not change the balance, so that would add a request without purpose.

The analytics measurement stays as it is. `onPause` still fires when settings opens and logs the time on screen, and `onResume` still restamps `resumeTimeSeconds` before the new check. The snackbar mapping in `onSnackbarClick`, `showMessageDialog` and `showErrorDialog` are untouched. `loadCashout` still uses type 1.

Example one: a user with an empty `payoutAccount` taps withdraw, saves an account in settings and returns.
- Today, `onResume` sets the timestamp and the screen sits idle until they tap again.
- With the change, `requestWithdraw` sets the flag and launches settings. On return, `onResume` clears the flag, the user is rebound, `hasPayoutAccount(CacheLevel.FRESH)` is true, and one `requestCashout` goes out with `CashoutRequestCallback(this, 0)`.

Example two: the same user backs out of settings without saving.
- The flag is cleared and the user is rebound.
- `hasPayoutAccount` is false, so no request is sent and settings is not relaunched.
The next tap behaves exactly as a first tap does.

The class header comment describes `requestWithdraw` as either opening settings or sending the request. I extend it to mention the follow-up on return, and update the comment inside `requestWithdraw` to match.

A test should pin three things:
- Returning with an account produces exactly one cashout request.
- Returning without one produces no request and no second launch of settings.
- The pending flag written by `onSaveInstanceState` is honoured by a recreated fragment on its next resume.

@@ -2,7 +2,9 @@
  * Screen showing the user's withdrawable balance. On view creation it inflates the binding, binds
  * the current user, and downloads the cashout totals through CashoutRequestCallback with type 1.
  * requestWithdraw, also reachable from a snackbar action, either opens payment settings when no
- * payout account is set or sends a cashout request with type 0. The response callbacks write into
+ * payout account is set or sends a cashout request with type 0. A withdrawal that had to detour
+ * through payment settings is remembered, also across saved state, and sent on the next resume
+ * once an account is set; without one nothing more happens. The response callbacks write into
  * binding and cashout and call the dialog helpers here. The time between resume and pause is
  * reported to analytics.
  */
@@ -47,6 +49,12 @@
 public class WithdrawMoneyFragment extends BaseFragment {
 
     public static final int defaultValue = 0;
+    private static final String STATE_WITHDRAW_AFTER_SETTINGS = "STATE_WITHDRAW_AFTER_SETTINGS";
+    /**
+     * Set when requestWithdraw had to open payment settings; the next onResume clears it and
+     * sends the withdrawal if an account has been saved meanwhile.
+     */
+    public boolean withdrawAfterPaymentSettings;
     public Cashout cashout;
     public UserBinding binding;
     /**
@@ -66,6 +74,11 @@
         this.binding = (UserBinding) DataBindingUtil.inflate(inflater, com.ralrovo.android.R.layout.fragment_withdraw_money, container, false);
         this.binding.setUser(UsersManager.companion.getInstance().getMyUser(CacheLevel.FRESH));
         this.binding.followButton.setOnClickListener(new ActionClickListener(this, 16));
+        // A pending withdrawal must survive recreation while the user is in payment settings. A
+        // view recreated without saved state keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            this.withdrawAfterPaymentSettings = savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_SETTINGS, this.withdrawAfterPaymentSettings);
+        }
         loadCashout();
         return this.binding.getRoot();
     }
@@ -74,6 +87,11 @@
     public void onResume() {
         super.onResume();
         this.resumeTimeSeconds = System.currentTimeMillis() / 1000;
+        if (this.withdrawAfterPaymentSettings) {
+            // Cleared first so that each trip to payment settings gives at most one follow-up.
+            this.withdrawAfterPaymentSettings = false;
+            continueWithdrawAfterPaymentSettings();
+        }
     }
 
     @Override
@@ -83,6 +101,23 @@
         AnalyticsLogger.instance.logOpenedCashoutEvent(goalTime);
         // Restarted here so that the next measurement never counts time that was already reported.
         this.resumeTimeSeconds = System.currentTimeMillis() / 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_AFTER_SETTINGS, this.withdrawAfterPaymentSettings);
+    }
+
+    public final void continueWithdrawAfterPaymentSettings() {
+        Logger.getInstance().logCurrentMethodName(getLOG_TAG());
+        // Payment settings may have changed the user, so the binding is refreshed either way.
+        this.binding.setUser(UsersManager.companion.getInstance().getMyUser(CacheLevel.FRESH));
+        // FRESH so that an account saved a moment ago is seen. Without an account the user backed
+        // out of settings; opening them again would trap the user in a loop, so nothing happens.
+        if (hasPayoutAccount(CacheLevel.FRESH)) {
+            sendWithdrawRequest();
+        }
     }
 
     public final void loadCashout() {
@@ -110,13 +145,19 @@
     public final void requestWithdraw() {
         Logger.getInstance().logCurrentMethodName(getLOG_TAG());
         // A null or empty payout account sends the user to payment settings instead of requesting
-        // money, since TextUtils.isEmpty treats null as empty.
-        if (TextUtils.isEmpty((CharSequence) UsersManager.companion.getInstance().getMyUser(CacheLevel.LOW_CACHE).payoutAccount.get())) {
+        // money. The withdrawal is remembered and goes ahead on the next resume once an account is
+        // set.
+        if (!hasPayoutAccount(CacheLevel.LOW_CACHE)) {
+            this.withdrawAfterPaymentSettings = true;
             PaymentSettingsActivity.Companion.launch(getActivity());
         } else {
-            // Type 0 sends the result to WithdrawResponseCallback.
-            new ApiRequestHandler(getActivity()).requestCashout(SessionManager.getInstance().getUserId(), SessionManager.getInstance().getToken(), new CashoutRequestCallback(this, 0));
+            sendWithdrawRequest();
         }
+    }
+
+    public final void sendWithdrawRequest() {
+        // Type 0 sends the result to WithdrawResponseCallback.
+        new ApiRequestHandler(getActivity()).requestCashout(SessionManager.getInstance().getUserId(), SessionManager.getInstance().getToken(), new CashoutRequestCallback(this, 0));
     }
 
     public final void showMessageDialog(String title, String message) {
@@ -142,4 +183,9 @@
         dialog.setCancelable(false);
         DialogThemeUtils.applyFoapDividerColor(fragment.getActivity(), dialog);
     }
+
+    private boolean hasPayoutAccount(CacheLevel level) {
+        // TextUtils.isEmpty treats null as empty, so a missing account counts as none.
+        return !TextUtils.isEmpty((CharSequence) UsersManager.companion.getInstance().getMyUser(level).payoutAccount.get());
+    }
 }
